When an attendance confirmation reports students who are running low on lessons, those without a usable name are silently left out of the warning, and if none has a name there is no warning at all. The message should still say how many such students there are, so coaches don't miss them.

The warning in the attendance result is built from result.lowBalanceIds. Each id is looked up in byId, and mapNotNull drops it when there is no entry or when the entry's name is blank. What survives is joined with "、" after the fixed prefix, and an empty list becomes null. The cause of the gap is that dropping: a missing name is treated as if the low balance did not exist, although the id itself already says that it does.

I want to keep one element per id and let null stand for "no usable name", so that the number of unnamed students can be worked out from the same list. Putting the raw id into the text would be simpler, but an id probably means little to a coach in a sentence made of names. A count is honest about what is known. The wording now has several cases, so I prefer a small private function beside invoke to a longer expression inside the branch.

Take two low-balance ids, where the first resolves to the name A and the second has no entry in byId. Today the message is "课时快用完了：A", and the second student disappears. With the change it is "课时快用完了：A、1名姓名未知的学员". If the only id has a blank name, today's message is null, whereas the new one is "课时快用完了：1名姓名未知的学员". Names A and B still give "课时快用完了：A、B", and an empty id list still gives null.

The visible difference is that message can now be non-null where it used to be null, so whatever displays it should be checked for assuming that a warning always contains a name. Repeated ids are not merged: a repeated name appears twice, as it does now, and a repeated unnamed id counts twice. A test should pin down the all-named, mixed, all-unnamed and empty cases, with both a missing entry and a blank name among the unnamed ones.

@@ -254,14 +254,11 @@
                     action = row?.remark,
                 )
             }
-            // Low-balance ids whose row has a non-blank name are joined with "、" after a fixed
-            // prefix, so names A and B give prefix plus "A、B". When no id qualifies, the message
-            // is null rather than a bare prefix.
-            val warning = result.lowBalanceIds.mapNotNull { id ->
-                byId[id]?.name?.takeIf { it.isNotBlank() }
-            }.takeIf { it.isNotEmpty() }?.let {
-                "课时快用完了：" + it.joinToString("、")
-            }
+            // A low-balance id without a row, or whose row has a blank name, is passed on as null
+            // so that the warning can still count that student.
+            val warning = lowBalanceWarning(
+                result.lowBalanceIds.map { id -> byId[id]?.name?.takeIf { it.isNotBlank() } },
+            )
             // Attended ids come from the rows passed in with status Attended, not from the
             // outcomes.
             state.copy(
@@ -413,4 +410,14 @@
             Unit
         }
     }
+
+    // Joins the names with "、" after a fixed prefix and ends with the number of null entries, if
+    // there are any. An empty list gives null rather than a bare prefix.
+    private fun lowBalanceWarning(names: List<String?>): String? {
+        if (names.isEmpty()) return null
+        val known = names.filterNotNull()
+        val unnamed = names.size - known.size
+        val parts = if (unnamed > 0) known + "${unnamed}名姓名未知的学员" else known
+        return "课时快用完了：" + parts.joinToString("、")
+    }
 }
